A persisted class can hand out only as many object IDs as fit in the 48 instance bits below its class ID. Nothing watches that limit today. Once a class's counter passes the top of its range, the next assigned ID silently spills into the class bits. It comes out looking like an ID of a different class, which can overwrite or mis-type stored objects. Assigning an ID beyond the range should fail loudly instead of corrupting data. Callers should also be able to ask how many IDs a class has left, so a nearly full class can be noticed in advance.

Every object ID is built in `assignNextObjectId` by taking the current `nextObjectId`, incrementing the counter and OR-ing the old value with `getClassId()`. The class part sits in the top 16 bits, as `CLASS_ID_MASK` and `OBJECT_ID_MASK` show. The instance part is supposed to live in the low 48 bits. The OR assumes the instance value never carries into the upper bits, but nothing enforces that. `nextObjectId` is a plain long that keeps growing.

Take a class whose `getId()` is 2, so its class ID is 0x0002000000000000, with the counter at 0x0000FFFFFFFFFFFF. The present code returns 0x0002FFFFFFFFFFFF, the last valid ID, and the counter becomes 0x0001000000000000. The following call ORs that with the class ID and yields 0x0003000000000000. That has class bits 3 and instance 0, so it is an ID belonging to another class's space. The storage layer probably matches keys to classes with `key & CLASS_ID_MASK`, so such an object would be filed under the wrong class. That corruption is silent and hard to undo, and a clear failure is much better.

I want two things. First, assignment refuses to hand out an ID whose instance part exceeds the 48-bit range. Second, there is a way to query how much room is left. I name the upper bound `MAX_OBJECT_ID` and define it as `OBJECT_ID_MASK`. Its value is the same, but the name makes the intent of the range check readable, and callers can use it without reasoning about masks.

In `assignNextObjectId` I check the current counter before incrementing it. If it is negative or greater than `MAX_OBJECT_ID`, I throw an `IllegalStateException` naming the class and the offending counter. The counter is not advanced, so repeated calls keep failing the same way rather than drifting further. A negative counter can only come from an explicit `setNextObjectId` with a bad value. It would also set the class bits, so it belongs under the same refusal.

I choose an exception over clamping or wrapping. Wrapping would reuse IDs that are already stored, and clamping would return duplicates. Both are exactly the silent corruption I want to stop. The method is already `synchronized`, so the check and increment stay atomic.

For the query side I add `getRemainingObjectIds`, which returns `MAX_OBJECT_ID - next + 1` when the counter is within range and 0 otherwise. I also add `hasAvailableObjectIds` as the boolean form. In the example above, the remaining count is 1 before the last valid assignment and 0 after it, and the call after that throws. With the default counter of 1, the remaining count is 0xFFFFFFFFFFFF, the full instance range. I mark `getRemainingObjectIds` `synchronized` so it reads the counter consistently with assignment. I also extend the comment over the set/get pair to say that values above the maximum mean the space is used up.

`setNextObjectId` stays as it is. The storage code sets the counter to `instanceId + 1`, where `instanceId` is masked with `OBJECT_ID_MASK`. The largest value it can set is therefore `MAX_OBJECT_ID + 1`, which now simply reads as "exhausted". Rejecting values in the setter could break loading a database whose last object used the final ID, and that state is legitimate. Likewise `getNextObjectId`, `getClassId` and `toString` keep their results. Callers that assign IDs within range see no difference at all, because the returned value is the same OR as before. Only the overflowing call changes, from a wrong ID to an exception.

A test should pin down several cases using a descriptor with a known class ID. Setting the counter to `MAX_OBJECT_ID` returns the ID with all 48 low bits set. Right after that, `getRemainingObjectIds` is 0 and `hasAvailableObjectIds` is false. The next `assignNextObjectId` throws `IllegalStateException` and leaves the counter at `MAX_OBJECT_ID + 1`. A negative counter should also be rejected. The default counter should report the full range as remaining.

@@ -26,6 +26,9 @@
 	
 	public static final long OBJECT_ID_MASK = 0x0000FFFFFFFFFFFFL;
 	
+	/** The largest instance part of an object ID that still fits below the class ID bits */
+	public static final long MAX_OBJECT_ID = OBJECT_ID_MASK;
+	
 	private transient ClassDescriptor ancestor;
 	
 	private transient List<ClassDescriptor> descendant;
@@ -153,7 +156,8 @@
 	}
 	
 	/*
-	 * Set/get next available object (not class) ID
+	 * Set/get next available object (not class) ID.
+	 * Values above MAX_OBJECT_ID mean that the object ID space of the class is used up.
 	 */
 	
 	public void setNextObjectId(long id) {
@@ -163,6 +167,23 @@
 	public long getNextObjectId() {
 		return nextObjectId;
 	}
+	
+	/*
+	 * Number of object IDs that can still be assigned before the instance part
+	 * would run into the class ID bits.
+	 */
+	
+	public synchronized long getRemainingObjectIds() {
+		long next = nextObjectId;
+		if (next < 0 || next > MAX_OBJECT_ID) {
+			return 0;
+		}
+		return MAX_OBJECT_ID - next + 1;
+	}
+	
+	public boolean hasAvailableObjectIds() {
+		return getRemainingObjectIds() > 0;
+	}
 
 	/*
 	 * Assign next object id, combined with the class ID in the most significant bits.
@@ -171,6 +192,11 @@
 	public synchronized long assignNextObjectId() {
 
 		long id = nextObjectId;
+		if (id < 0 || id > MAX_OBJECT_ID) {
+			// the instance part would spill over into the class ID bits
+			throw new IllegalStateException("No object ID left for class " + getName()
+					+ " (next object ID " + id + " exceeds " + MAX_OBJECT_ID + ")");
+		}
 		nextObjectId++;
 		return id | getClassId();
 	}
